When an upgrade download finishes or fails, its notification stays marked as ongoing, so the user cannot swipe it away. A failed download also keeps the animated download icon. When the service stops, the notification is removed even if it is the only way left to reach the install or retry dialog.

A finished or failed download should leave a clearable notification behind. It should show a fitting icon, still open the right dialog, and disappear once tapped. A download that stops before either outcome should still leave no notification.

Today `showDownloadNotification` builds a fresh `Notification` and sets `FLAG_ONGOING_EVENT` on it, so the user cannot clear it while the download runs. That is right for the running state. After that, `updateNotification` only changes the existing object. For status 9003 it sets the done icon, the finished ticker, a full bar and a content intent for dialog 3. For 9004 it sets the error ticker, sometimes the title, and a content intent for dialog 4. Neither branch touches `notification.flags`, so the ongoing flag survives into both final states. A "download complete" entry that cannot be swiped away is odd. It is sticky only because nothing ever clears the flag.

The second half of the problem is in `onDestroy`. It always ends with `cancelNotification()`. That is correct when the download is interrupted, because a half-finished progress bar pointing at dialog 2 would mislead. Once the download has settled, the notification is the user's handle on the result: tapping it opens the install dialog or the retry dialog. Dropping it whenever the service goes away throws that handle away. The two halves depend on each other. A notification that outlives the service must not be ongoing, or the user could never get rid of it. So the final states have to become dismissible in the same step that lets them survive.

The failed state has a smaller gap as well. The status bar icon stays `android.R.drawable.stat_sys_download`, the "download in progress" arrow. The image in the custom content view likewise stays the download arrow that `showDownloadNotification` put there. For 9003 the status bar icon switches to `stat_sys_download_done`, but the content view image is never updated either. The platform provides `android.R.drawable.stat_notify_error`, which suits the failed state.

I want one small private helper that both final branches call with their icon. It sets `notification.icon` and the `notificationImage` view to that icon and remembers that the download has settled. It also clears `FLAG_ONGOING_EVENT` and adds `FLAG_AUTO_CANCEL`. With auto-cancel, tapping the entry opens the dialog through the existing `buildPendingIntent` result and removes the entry in the same gesture. That is the behaviour wanted for install and retry. Putting this in a helper keeps the 9003 and 9004 branches symmetric. It also leaves the ticker, percent and progress-bar handling exactly as it is.

For the settled state I use a plain boolean field, `settled`, next to the existing `cancelled`. I considered reading the flags back in `onDestroy` to decide whether to cancel. That would tie the lifetime decision to a presentation detail. It would also break quietly if someone later made the running notification clearable. A separate field says what it means.

The flag has to be reset when a new download starts. `onStart` builds a new `DownloadThread` and calls `showDownloadNotification` whenever no thread is alive. That happens for a fresh service, and it also happens when a finished or failed service receives another start request, for example from the retry dialog. `showDownloadNotification` already creates a brand new `Notification`, so the flags start clean. It reposts under the same `NotificationIds.DOWNLOAD`, so a leftover final notification is replaced by the new progress one. I clear `settled` there, just before the notify call, so a retried download that is then interrupted again still has its notification removed in `onDestroy`.

Two examples. Status 9003 with percent 100 and message "Download:MeiKe for android": today the title is set, the done icon and full bar appear, the flags still include `FLAG_ONGOING_EVENT`, and when the service is destroyed the entry vanishes. With the change, the status bar and content view both show `stat_sys_download_done`. The flags become not ongoing plus auto-cancel, and `onDestroy` leaves the entry in place, so tapping it still opens dialog 3. Status 9004 with an empty message: today the title becomes the error ticker string, the status bar icon stays the download arrow, and the entry is ongoing. With the change, the title text is the same, the icon becomes `stat_notify_error`, the entry can be swiped away, and it survives the service long enough for a tap to reach dialog 4.

Edge cases. A percent update that arrives after a final status would go through the else branch and change the bar and percent. It would not touch the flags or `settled`, so the entry stays dismissible. The download thread probably sends nothing after its final message anyway. The content intent is built with request code 0 and `FLAG_UPDATE_CURRENT`, so the surviving entry holds the dialogtype of the last state set, 3 or 4, which is the one I want. `cancelled` is still set in `onDestroy` as before, and the thread stopping logic is untouched. `DownloadHandler` still calls `updateNotification(msg.what, msg.arg1, msg.obj.toString())` with the same signature, and `DownloadThread` still only holds a reference to the service, so nothing outside this class has to change.

The comments need mending. The header says `onDestroy` removes the notification. The comment in `updateNotification` says 9004 "keeps the bar" and names only 9003 as switching icon. Both must describe the new icon and the dismissible final states. The onDestroy path gets a short comment explaining why a settled notification is kept.

A test should post 9003 and check that the flags lack `FLAG_ONGOING_EVENT`, contain `FLAG_AUTO_CANCEL`, and that the icon is `stat_sys_download_done`. It should do the same for 9004 with `stat_notify_error`. It should check that `onDestroy` after either final status leaves the notification posted. It should check that `onDestroy` while a download is only in progress still cancels it. Finally, a new `showDownloadNotification` after a final state should restore an ongoing notification and make a later `onDestroy` remove it again.

@@ -3,8 +3,10 @@
  * notification, and DownloadManager receives this service and a DownloadHandler so progress can
  * reach updateNotification. Each notification state carries a PendingIntent that opens
  * UpgradeDialogActivity with the matching dialog: 2 while downloading, 3 when finished and 4 after
- * an error. onDestroy marks the download cancelled, unregisters from DownloadManager, stops the
- * thread and removes the notification.
+ * an error. Once finished or failed the notification is no longer ongoing: it can be swiped away and
+ * clears itself when tapped. onDestroy marks the download cancelled, unregisters from
+ * DownloadManager, stops the thread and removes the notification unless the download has already
+ * finished or failed, in which case the final notification stays so the user can install or retry.
  */
 package com.alvoria.meike.service.update.version;
 
@@ -30,6 +32,9 @@
 	NotificationManager notificationManager;
 	
 	boolean cancelled = false;
+	
+	// True once the notification shows a finished or failed download and may outlive the service.
+	boolean settled = false;
 	
 	DownloadThread downloadThread = null;
 	
@@ -67,7 +72,22 @@
 		
 		notification.contentIntent = buildPendingIntent(2);
 		
+		settled = false;
 		notificationManager.notify(NotificationIds.DOWNLOAD, notification);
+	}
+	
+	/**
+	 * 将通知切换为下载结束（完成或失败）状态
+	 * 
+	 * @param iconId 状态栏与通知内容中显示的图标
+	 */
+	private void settleNotification(int iconId) {
+		settled = true;
+		notification.icon = iconId;
+		notification.contentView.setImageViewResource(R.id.notificationImage, iconId);
+		// No longer ongoing: the user may swipe it away, and tapping it opens the dialog and clears it.
+		notification.flags &= ~Notification.FLAG_ONGOING_EVENT;
+		notification.flags |= Notification.FLAG_AUTO_CANCEL;
 	}
 	
 	/**
@@ -82,11 +102,11 @@
 		// the message becomes the title line in every state.
 		notification.contentView.setTextViewText(R.id.notificationTitle, message);
 		// Status 9003 switches to the finished icon and ticker, a full bar and the install dialog;
-		// 9004 keeps the bar but links to the retry dialog, and uses the error ticker as the title
-		// when message is empty.
+		// 9004 switches to the error icon and keeps the bar but links to the retry dialog, and uses
+		// the error ticker as the title when message is empty. Both make the notification dismissible.
 		if (statusId == 9003) {
 			notification.tickerText = getString(R.string.upgrade_downloaded_notification_ticker);
-			notification.icon = android.R.drawable.stat_sys_download_done;
+			settleNotification(android.R.drawable.stat_sys_download_done);
 			
 			notification.contentView.setTextViewText(R.id.notificationPercent, percent + "%");
 			notification.contentView.setProgressBar(R.id.notificationProgress, 100, 100, false);
@@ -97,6 +117,7 @@
 				notification.contentView.setTextViewText(R.id.notificationTitle, getString(R.string.upgrade_download_error_notification_ticker));
 			}
 			notification.tickerText = getString(R.string.upgrade_download_error_notification_ticker);
+			settleNotification(android.R.drawable.stat_notify_error);
 			
 			notification.contentIntent = buildPendingIntent(4);
 		} else {
@@ -151,7 +172,11 @@
 			}
 		}
 		downloadThread = null;
-		cancelNotification();
+		// A finished or failed notification stays so the user can still install or retry from it;
+		// an unfinished download leaves no notification behind.
+		if (!settled) {
+			cancelNotification();
+		}
 	}
 	
 	@Override
